When the close button is tapped on a feedback screen whose draft cannot be submitted yet, the close handler posts a null alert and returns without dismissing. The user gets no clear choice between throwing the partial review away and going back to it. Screens that want this should be able to ask for a short confirmation that offers only "discard and exit" or "continue writing". Existing screens should keep today's behaviour unless they opt in. The submit-ready alert must look exactly as it does now.

The type 1 branch handles a tap on the close button. It refreshes the time spent and then reads the feedback response. If the rating is anything other than exactly 0 and the response status is SUCCESS, it decides between two outcomes based on `canSubmit`, where null counts as false. A submittable draft gets a three-button alert with submit, discard and exit, and continue writing. A draft that cannot be submitted leaves `alertData` at its initial null. Either way the result goes into `showAlertEvent`, and the method returns before `dismissFeedback` runs.

That second outcome is the gap. Suppose a user has typed half a review, so the rating is 4 and the response is SUCCESS, but `canSubmit` is false because the draft is incomplete. Tapping close sends null to `showAlertEvent` and does nothing else. Whatever observes that event then has to guess what a null alert means. No code on this path builds a prompt that lets the user throw the draft away or keep writing. The buttons for exactly those two choices already exist, but only inside the submit-ready alert.

The wanted behaviour is an opt-in confirmation for that case. It carries a red "discard and exit" negative action and a blue "continue writing" neutral action, and no positive action, because there is nothing to submit. It should be opt-in because `FeedbackFragment` creates both of its observers with the two-argument constructor. Some observer of `showAlertEvent` probably relies on receiving null today, so I don't want to change what existing screens see.

I'll add a `confirmIncompleteDraft` boolean field and a three-argument constructor that sets it. The existing `(int, Object)` constructor will delegate with `false`. Both `FeedbackFragmentObserver<Any>(0, this@FeedbackFragment)` and `FeedbackFragmentObserver<Any>(1, ...)` keep compiling and get exactly today's behaviour. The type 0 path never reads the flag, so finishing the activity is untouched.

An alternative the code suggests is to dismiss directly when the draft can't be submitted, by falling through to `dismissFeedback`. I'm not doing that. Falling through would silently throw away typed text. The existing comments also make clear that this path deliberately leaves the next step to whoever observes `showAlertEvent`. Posting a real alert keeps that contract and gives the observer something meaningful to show.

Building a second alert means a second copy of the button code. Each button currently takes four or five statements: create, set text, set size "medium", and set a background `ColorData(name, "500", null, null, 0.0, 1.0)`, which two of the buttons first put in a local. I'll pull that into a private static `createButton(int textRes, String colorName)`. Both alerts will use it. It uses only `ButtonData`, `ColorData` and `ResourceUtils.getString`, which the file already calls in the same way. The submit-ready alert keeps the same title, message, texts, sizes and colours, and a fresh `ColorData` per button as before. Its content is therefore identical, only built through the helper. The two named `colorData` locals go away along with the duplication.

The incomplete-draft alert has no title or message. The only text resources at hand belong to the save-draft prompt, such as `post_the_progress` and `draft_save_confirmation_msg`. Reusing them would ask the user to post something they cannot post. The two button labels say enough on their own, and they reuse `discard_and_exit` and `continue_writing` unchanged. I won't invent new resource names that this change cannot define.

The comments need updating. The line saying an unset `canSubmit` posts a null alert, and the one saying "otherwise a null alert is posted", become conditional on the flag, so I'll rewrite both. The class header says the close path posts an alert. I'll add a sentence describing when that alert is null and when it is the shorter prompt. The comment about returning before `dismissFeedback` stays true as written.

Worked examples. Take rating 4, response SUCCESS and `canSubmit` false. Today, and with the flag off after the change, null is posted and dismissal is skipped. With the flag on, an alert with two actions is posted, negative "discard and exit" in red and neutral "continue writing" in blue, and dismissal is still skipped. For rating 4 with `canSubmit` true, both before and after, the three-button alert is posted whatever the flag is. For rating 0, or a response that is loading or failed, the flag is never consulted and `dismissFeedback` runs with "tapped_close_button," as before. A null `canSubmit` still counts as false, so with the flag on it gets the short prompt.

A test should check four things. The two-argument constructor leaves `confirmIncompleteDraft` false and posts null for a non-submittable draft. The three-argument constructor with true posts an alert whose positive action is null and whose negative and neutral actions carry the expected texts and colours. The submittable case produces the same title, message and three buttons regardless of the flag. A zero rating dismisses without touching `showAlertEvent` in either mode.

@@ -3,7 +3,8 @@
  * its activity, or deciding what closing the feedback screen does. The close path first refreshes
  * the fragment's time spent. It then either posts an alert to the view model's showAlertEvent or
  * calls dismissFeedback with the init model and the elapsed time. Neither path reads the emitted
- * value.
+ * value. When the draft cannot be submitted, the posted alert is null unless the observer was
+ * created to confirm incomplete drafts, in which case it offers only discard and continue writing.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     // 0: finish the host activity, 1: handle a tap on the close button
     public final int type;
     public final Object target;
+    // Type 1 only: when the draft cannot be submitted, post a discard-or-continue alert instead of
+    // a null one.
+    public final boolean confirmIncompleteDraft;
 
     @Override // app.lifecycle.Observer2
     public final void onChanged(Object obj) {
@@ -59,37 +63,31 @@
                     if ((value != null ? value.getStatus() : null) == Resource.Status.SUCCESS) {
                         SingleLiveEvent<AlertData> singleLiveEvent = feedbackViewModel.showAlertEvent;
                         ReviewPopupHelper reviewPopupHelper = ReviewPopupHelper.INSTANCE;
-                        // An unset canSubmit counts as false, so a null alert is posted instead of
-                        // dismissing.
+                        // An unset canSubmit counts as false, so an alert (null unless
+                        // confirmIncompleteDraft is set) is posted instead of dismissing.
                         Boolean value2 = feedbackViewModel.canSubmit.getValue();
                         if (value2 == null) {
                             value2 = Boolean.FALSE;
                         }
-                        // Offer to submit the draft only when it can be submitted; otherwise a null alert is posted
+                        // Offer to submit the draft only when it can be submitted; otherwise post
+                        // a discard-or-continue alert if confirmIncompleteDraft is set, else null.
                         if (value2.booleanValue()) {
                             // The alert makes submit the positive action, discard and exit in red
                             // the negative one, and continue writing the neutral one.
                             AlertData alertData2 = new AlertData();
                             alertData2.setTitle(new TextData(ResourceUtils.getString(R.string.post_the_progress), null, new TextSizeData("medium", "500")));
                             alertData2.setMessage(new TextData(ResourceUtils.getString(R.string.draft_save_confirmation_msg), null, new TextSizeData("regular", "300")));
-                            ButtonData buttonData = new ButtonData();
-                            buttonData.setText(ResourceUtils.getString(R.string.submit__review));
-                            buttonData.setSize("medium");
-                            buttonData.setBgColor(new ColorData("blue", "500", null, null, 0.0, 1.0));
-                            alertData2.setPositiveAction(buttonData);
-                            ButtonData buttonData2 = new ButtonData();
-                            buttonData2.setText(ResourceUtils.getString(R.string.discard_and_exit));
-                            buttonData2.setSize("medium");
-                            ColorData colorData = new ColorData("red", "500", null, null, 0.0, 1.0);
-                            buttonData2.setBgColor(colorData);
-                            alertData2.setNegativeAction(buttonData2);
-                            ButtonData buttonData3 = new ButtonData();
-                            buttonData3.setText(ResourceUtils.getString(R.string.continue_writing));
-                            buttonData3.setSize("medium");
-                            ColorData colorData2 = new ColorData("blue", "500", null, null, 0.0, 1.0);
-                            buttonData3.setBgColor(colorData2);
-                            alertData2.setNeutralAction(buttonData3);
+                            alertData2.setPositiveAction(createButton(R.string.submit__review, "blue"));
+                            alertData2.setNegativeAction(createButton(R.string.discard_and_exit, "red"));
+                            alertData2.setNeutralAction(createButton(R.string.continue_writing, "blue"));
                             alertData = alertData2;
+                        } else if (this.confirmIncompleteDraft) {
+                            // Nothing can be submitted, so there is no positive action: discard
+                            // and exit in red is the negative one, continue writing the neutral one.
+                            AlertData alertData3 = new AlertData();
+                            alertData3.setNegativeAction(createButton(R.string.discard_and_exit, "red"));
+                            alertData3.setNeutralAction(createButton(R.string.continue_writing, "blue"));
+                            alertData = alertData3;
                         }
                         // Returning here means dismissFeedback is not called on this path;
                         // whatever follows is up to whoever observes showAlertEvent.
@@ -105,7 +103,21 @@
     }
 
     public FeedbackFragmentObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FeedbackFragmentObserver(int i, Object obj, boolean confirmIncompleteDraft) {
         this.type = i;
         this.target = obj;
+        this.confirmIncompleteDraft = confirmIncompleteDraft;
+    }
+
+    // Every button in these alerts is medium sized with a 500 shade background of the given colour.
+    private static ButtonData createButton(int textRes, String colorName) {
+        ButtonData buttonData = new ButtonData();
+        buttonData.setText(ResourceUtils.getString(textRes));
+        buttonData.setSize("medium");
+        buttonData.setBgColor(new ColorData(colorName, "500", null, null, 0.0, 1.0));
+        return buttonData;
     }
 }
